The gallery adapter lets a long press start selection mode and a tap toggle one image, but nothing else. There is no way to select every image at once, to clear the current selection, or to leave selection mode cleanly. Today a screen that wants any of these has to flip the public flags itself and remember to rebind the rows. Otherwise taps keep their old behaviour, check marks go stale, and old flags reappear the next time selection mode starts. The adapter should offer select all, clear and exit. Each should redraw the affected rows and report the new count.

The adapter keeps its selection state in two places. One is the public `selectionMode` field and the other is the `isSelected` flag on each `GalleryItem.ImageItem`. Both are only read for display when a row is bound. `onBindViewHolder` decides the check mark's visibility from `this.selectionMode && imageItem.isSelected`, and it also chooses the click listener. In selection mode that is a lambda that flips the flag, calls `this.observable.notifyItemChanged` for that one row and reports `selectionLabel` to the listener. Outside selection mode it is a `GalleryClickListener` of kind 0. The header comment already warns that after `selectionMode` changes from outside, the rows must be rebound before taps behave the new way.

That warning is the gap. The adapter has no operation that changes selection state for more than one row. Selection mode is entered by setting the field directly, which the long-click listener and the activity both do. The activity then calls `listener.onSelectionChanged(selectionLabel(...))` itself. Nothing in the adapter clears the flags or turns the mode off. The comment in `onBindViewHolder` spells out what follows: with `selectionMode` false, marks are hidden but the flags survive, so they show again once selection mode returns. A user who cancels a selection and long-presses later sees their old picks come back.

I want three operations with the usual gallery meanings. Select all flags every image and enters selection mode if it is not on yet. Clear selection drops every flag but stays in whatever mode the adapter is in. Exit selection mode drops every flag and turns the mode off. All three take a `Context`, because `selectionLabel` needs one to format `R.string.selected_count`. I also want a small query that tells whether every image is selected, so the screen can offer one button that toggles between select all and clear.

The three operations differ only in the target mode and the target flag, so I put the work in one private helper that takes both. It remembers whether the mode changes, sets `selectionMode` and walks `items` by index, skipping anything that is not an `ImageItem`. The walk has to be by index and not over the objects, as `selectedUris` does, because the helper needs the position to notify. After the walk it reports the label once through the listener, with the same null check that the tap lambda already uses.

Which rows to notify is the main decision. One blanket data-set-changed call would be simpler. But the adapter already notifies single positions with `this.observable.notifyItemChanged`, and per-row notices keep item animations and leave header rows alone. So an image row is notified when its flag actually changes. When the mode changes, every image row is notified whatever its flag, because its click listener was chosen at bind time and must be replaced. That rule is what makes exit selection mode correct even for rows whose flag was already false. Header rows are never notified, since their binding does not depend on selection at all.

Take a concrete list: a header at position 0, image A at 1 with its flag set, image B at 2 without it, and selection mode on. Today a "select all" button would have to set B's flag and call notify itself. If it forgot the notify, B would stay unmarked on screen, and the label would still read whatever count was last reported. With the new lines, select all leaves the mode unchanged, sets B's flag, notifies position 2 only, and reports the label built from a count of 2.

Now take the same list and exit selection mode. Today, setting the field to false without a rebind leaves A's check mark visible and leaves the tap lambdas in place. If the code did rebind, A's flag would still be true and would come back on the next long press. With the new lines the mode changes, so positions 1 and 2 are both notified. A's flag becomes false, B's stays false, and the label is reported with a count of 0. The rebound rows get `GalleryClickListener` again, so a tap opens the image.

Reporting a label on exit is deliberate. The listener writes the text into `selectionText`, and a count of 0 is the honest value once nothing is selected. Hiding that text when selection mode ends is a layout matter for the screen, not the adapter. Clear selection outside selection mode is harmless: no mode change, flags may drop, and hidden marks stay hidden. It is still useful, because it stops stale flags from reappearing later.

The query counts image items and returns false when there are none. Otherwise an empty gallery would claim that everything is selected and a toggle button would show the wrong action. For headers only, or an empty list, it returns false. For the example list above it returns false until B is flagged and true afterwards. I build it on the same `instanceof GalleryItem.ImageItem` test that `selectedUris` uses, so the two always agree about which items count.

I keep the public field and its direct use intact. The long-click listener reads and writes `adapter.selectionMode`, and the activity sets it to true and calls the listener itself. Both must still compile and behave exactly as today. The new operations sit beside that path and do not replace it. `selectedUris`, `selectionLabel` and `getFileName` keep their signatures and results. The comments need updating: the header comment and the class Javadoc should mention the new operations and that they do their own rebinding. The example comment in `onBindViewHolder` should say that stale flags only survive when the field is changed directly, because exit selection mode clears them.

There are edge cases around positions. The helper notifies by index into `items`, which matches adapter positions because `getItemCount` and `getItemViewType` read the same list. If a caller has changed `items` without notifying, positions would already be off for the existing tap handler too, so the helper adds no new hazard. Calling select all twice in a row notifies nothing the second time but still reports the label. That is cheap and keeps the displayed count in step.

A test should pin down the following. Select all from normal mode turns the mode on, flags every image and notifies every image position but no header position. Select all in selection mode notifies only the rows whose flag changed. Clear selection keeps the mode and leaves `selectedUris` empty. Exit selection mode leaves the mode false and no flags set, and a later direct switch back to selection mode shows no marks. The listener receives a label with the right count after each call, and nothing breaks when the listener is null. The all-selected query returns false for an empty list and for a list of headers only.

@@ -4,7 +4,8 @@
  * selection mode a tap flips the item's flag, redraws that row and reports the new count to the
  * listener; otherwise the tap goes to a GalleryClickListener of kind 0. Listeners are set at bind
  * time, so after selectionMode changes from outside, the rows must be rebound before taps behave
- * the new way.
+ * the new way. selectAll, clearSelection and exitSelectionMode change the mode and flags for the
+ * whole list at once, rebind the rows that need it and report the new count to the listener.
  */
 package app.gallery;
 
@@ -30,7 +31,8 @@
 
 /**
  * Date headers and images. A tap opens an image, or in selection mode toggles it; a long press
- * starts selection mode.
+ * starts selection mode. Every image can also be selected or cleared at once, and selection mode
+ * can be left with all flags dropped.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter {
     /**
@@ -80,7 +82,8 @@
         GalleryItem.ImageItem imageItem = (GalleryItem.ImageItem) item;
         ((ImageView) holder.binding.image).setImageURI(imageItem.uri);
         // Example: with selectionMode false, every mark stays hidden even for items still flagged
-        // as selected, so old flags show again once selection mode returns.
+        // as selected, so old flags show again once selection mode returns. This only happens when
+        // the field is changed directly; exitSelectionMode clears the flags as it leaves.
         holder.binding.checkMark.setVisibility(this.selectionMode && imageItem.isSelected ? View.VISIBLE : View.GONE);
         if (this.selectionMode) {
             holder.binding.root.setOnClickListener(v -> {
@@ -112,9 +115,71 @@
         return uris;
     }
 
+    /**
+     * True when the list holds at least one image and every image is selected; a list of headers
+     * only, or an empty one, gives false.
+     */
+    public final boolean isAllSelected() {
+        int images = 0;
+        for (Object item : this.items) {
+            if (item instanceof GalleryItem.ImageItem) {
+                if (!((GalleryItem.ImageItem) item).isSelected) {
+                    return false;
+                }
+                images++;
+            }
+        }
+        return images > 0;
+    }
+
     public final String selectionLabel(Context context) {
         // The count is recomputed by a full scan on each call.
         return context.getString(R.string.selected_count, selectedUris().size());
+    }
+
+    /**
+     * Flags every image as selected, entering selection mode first when it is off.
+     */
+    public final void selectAll(Context context) {
+        updateSelection(context, true, true);
+    }
+
+    /**
+     * Drops every selection flag and keeps the current mode.
+     */
+    public final void clearSelection(Context context) {
+        updateSelection(context, this.selectionMode, false);
+    }
+
+    /**
+     * Drops every selection flag and leaves selection mode, so taps open images again.
+     */
+    public final void exitSelectionMode(Context context) {
+        updateSelection(context, false, false);
+    }
+
+    /**
+     * Sets the mode and every image's flag. An image row is redrawn when its flag changes, and
+     * every image row is redrawn when the mode changes, because its click listener was chosen at
+     * bind time. Header rows are left alone. The new count is reported once at the end.
+     */
+    private void updateSelection(Context context, boolean mode, boolean selected) {
+        boolean modeChanged = this.selectionMode != mode;
+        this.selectionMode = mode;
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (!(item instanceof GalleryItem.ImageItem)) {
+                continue;
+            }
+            GalleryItem.ImageItem imageItem = (GalleryItem.ImageItem) item;
+            if (modeChanged || imageItem.isSelected != selected) {
+                imageItem.isSelected = selected;
+                this.observable.notifyItemChanged(i);
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(selectionLabel(context));
+        }
     }
 
     // The MediaStore display name of the image, or its last path segment when the store has none.
